The "section" preference file can be exported as one JSON array, but nothing can load that array back. A saved export, such as the sections string a caller puts into its request data, cannot be used to resume a half-finished set of answers. The only way in is one key at a time.

I want an import that accepts exactly the shape the export produces and replaces the stored sections with it. It should be all or nothing: a malformed or ambiguous array must leave the current data untouched and report failure. After a successful import, exporting again should give back the same sections.

Today the class has one writer, `setString`, which stores one key and silently drops blank or "null" values. It also has one bulk reader, `toJson`. That reader walks `getAll()` and, for each key, builds an object holding that key as "id" and the stored string parsed as a JSON array under "questions". The result goes into one array. So the file has a well-defined external shape, but it only goes one way. One caller sends that string out as `data["sections"]`, and nothing in this class can turn such a string back into preference entries. A caller wanting to restore would have to parse the array itself and call `setString` per entry. It would then repeat the shape knowledge that lives here, and it could leave a half-written file if it stopped partway.

The natural home for the inverse is right next to `toJson`, so I want a public static `fromJson(Context, String)` that returns whether it succeeded. I do not want it to return the string or throw. `toJson` already swallows its exceptions and signals failure through its return value ("" instead of a partial array), and a boolean is the matching signal for a writer.

The first decision is whether the import merges into or replaces what is stored. `toJson` always exports the whole file, so replace is the only choice that makes export, then import, then export a round trip. With merge, stale sections from another session would survive and show up in the next export. So the import clears the file and writes the new entries through the same editor. On this platform an editor applies `clear()` before its puts regardless of call order, so one `apply()` does the whole swap.

The second decision is validation. `toJson` gives up on the whole export if any single value is bad, and the import should be just as strict. I parse and check every element first, collecting id and array text into a `LinkedHashMap` so the input order is kept. Only when all of them pass do I touch the preferences. Any of the following leaves the stored data exactly as it was and returns false:
- an unparsable string
- an element that is not an object
- a missing or blank "id"
- a "questions" that is not an array
- an id that appears twice

I reject duplicates rather than letting the last one win, because `toJson` can never produce them. An array that has them did not come from this class, and silently dropping one section's answers is worse than refusing. That needs `java.util.LinkedHashMap`, so the import list grows by one line.

I deliberately do not route the writes through `setString`. Its blank and "null" filter exists for single values coming from the UI. Here every value is the compact `toString()` of a JSON array, which is never blank. It would also cost one commit per key and break the all-or-nothing promise. An empty "questions" array is therefore stored as "[]". That is what `setString` would also accept, and `toJson` reads it back fine. An empty input array is valid and simply clears the file, mirroring `toJson` returning "[]" for an empty file.

Two examples. Take `[{"id":"7","questions":[1,2]}]` on a file holding key "3". Today nothing can apply it. With the new method, key "3" is gone, key "7" holds "[1,2]", the call returns true, and `toJson` then yields `[{"id":"7","questions":[1,2]}]`. Take `[{"id":"7","questions":[1]},{"id":"8","questions":"x"}]`. The second element fails `getJSONArray`, the exception is printed and false is returned, and key "3" is still there with nothing from "7" written.

Beyond the new method, only comments change. The file header now says the file can also be restored and that the import replaces everything. The `toJson` doc points to its inverse. `setString`, `getString`, `clear` and `toJson` behave exactly as before, so existing callers, including the test storing and reading "gone", are unaffected.

A test should pin down several things:
- the round trip through `toJson` for a couple of sections
- an empty array clearing existing keys
- a missing "id" or a non-array "questions" returning false and leaving prior keys intact
- duplicate ids being refused
- a null or garbage string returning false rather than throwing

@@ -1,13 +1,15 @@
 /*
  * Saves per-section strings in the private preference file "section" and can export the whole file
- * as one JSON array. toJson treats every stored key as a section id and expects every stored value
- * to be a JSON array string.
+ * as one JSON array and restore it from one. toJson treats every stored key as a section id and
+ * expects every stored value to be a JSON array string. fromJson accepts only that same shape and
+ * replaces the whole file at once, or changes nothing if the input is not valid.
  */
 package com.torlanor.app.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +50,7 @@
          * Builds one object per stored key, in the iteration order of the map from getAll; for
          * example, key "7" holding "[1,2]" becomes [{"id":"7","questions":[1,2]}]. An empty file
          * yields "[]". If any value is not a string holding a JSON array, the whole export fails
-         * and "" is returned rather than a partial array.
+         * and "" is returned rather than a partial array. fromJson loads such an array back.
          */
         public static final String toJson(Context context){
             try {
@@ -69,4 +71,34 @@
                 return "";
             }
         }
+
+        /**
+         * Replaces every stored section with the sections in json, which must have the shape toJson
+         * produces: an array of objects, each with a non-blank "id" and a "questions" array. All
+         * entries are checked before anything is written; if json cannot be parsed, an entry is
+         * malformed or an id repeats, false is returned and the stored sections stay as they were.
+         * An empty array clears the file. Each id is stored with the compact text of its array.
+         */
+        public static final boolean fromJson(Context context, String json){
+            Map<String, String> sections = new LinkedHashMap<>();
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String id = jsonObject.getString("id");
+                    if (id.trim().length() == 0 || sections.containsKey(id))
+                        return false;
+                    JSONArray jsonArr = jsonObject.getJSONArray("questions");
+                    sections.put(id, jsonArr.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().clear();
+            for (Map.Entry<String, String> entry : sections.entrySet())
+                editor.putString(entry.getKey(), entry.getValue());
+            editor.apply();
+            return true;
+        }
 }
